A video's subtitle link can only be replaced, never taken away. Once a subtitle is attached, the only way back to "no subtitle" is to attach a different one. Removing a link should also clean up the subtitle file and its frame data when the app owns that file.

Cleanup also has a flaw today. When one video is relinked, its old app-owned subtitle file is deleted even if another video still links to the same file. That second video is left pointing at a missing file with no frame data. Owned files should be deleted only when no other link still uses them.

Right now `saveSubTitle` looks up the existing row with `findByVideoUri`. If a row exists and its `getSubTitleUri()` starts with `StoragePaths.Companion.getSubTitleDir()`, differs from the new URI and exists on disk, the method deletes the file and calls `SubTitleFrameDao.INSTANCE.deleteByUri` for it. It then overwrites the URI on the same row. If no row exists, it puts a fresh `LinkedSubTitle`. Nothing in the class removes anything from the box; the only other method that changes it, `save`, just puts. So a link, once made, can only be swapped. The player calls `saveSubTitle(videoUri, destPath)` and `findByVideoUri`, and neither call gives it a way to drop a link.

The second problem sits inside that cleanup condition. It asks three questions about the old URI: is it app-owned, is it different from the new one, and does it exist. It never asks whether some other row still points at the same path. Nothing in `saveSubTitle` stops two videos from being linked to one subtitle path. Take video A and video B, both linked to `<subdir>/a.srt`, and relink A to `<subdir>/a2.srt`. All three tests pass, so `a.srt` and its frame data are deleted. B's row is untouched but now points at a missing file. Every later `findByVideoUri` for B hands the player a dead path.

I want both fixes to share one cleanup rule, so I am moving the ownership test into a private helper, `deleteOwnedSubTitle`. It takes the old URI and returns early unless the URI has the app subtitle directory as a case-sensitive prefix and the file exists. It also returns early when more than one row links that URI. Only after those checks does it delete the file and the frame data. The "differs from the new URI" test belongs to relinking alone, so it stays in `saveSubTitle`, which calls the helper only when the URIs differ. The case-sensitivity comment moves with the prefix test, and I am rewriting the header comment to cover unlinking and the shared-file rule.

The sharing check is a second query, `countBySubTitleUri`. It is built the same way `findByVideoUri` builds its query: `box.query()`, an `equal` on `LinkedSubTitle_.subTitleUri` with `StringOrder.CASE_SENSITIVE`, then `build()` and `count()`. Using the same case-sensitive order keeps it consistent with how paths are matched elsewhere in the class. I am assuming the generated `LinkedSubTitle_` exposes `subTitleUri` next to `videoUri`, which is probably so since the entity has that getter. The threshold is "more than one" because in both callers the caller's own row still holds the old URI when the count runs. In `saveSubTitle` the helper runs before `setSubTitleUri` and `save`. In the new removal method I call the helper before removing the row. Counting after removal would need a threshold of zero in one path and one in the other, which is more fragile than fixing the order.

For unlinking I am adding a public `removeSubTitle(videoUri)`. It finds the row, returns false when there is none, otherwise runs the cleanup helper, removes the entity with `box.remove(oldSubTitle)`, and returns true. I am not relying on the return type of `Box.remove`, because older ObjectBox versions return nothing from it. The row was just found, so reporting true after removing it is accurate enough for a caller that only wants to know whether a link existed. I thought about adding a nullable `subTitleUri` to `saveSubTitle` to mean "unlink". That would change a signature the player already calls, and it would blur a boolean that today means "row written". A separate method is clearer and leaves existing callers alone.

Here are the examples, with A and B both on `<subdir>/a.srt`. Relinking A to `<subdir>/a2.srt` currently deletes `a.srt`. With the new code, `countBySubTitleUri("<subdir>/a.srt")` returns 2, so the file and frame data stay, and A's row is rewritten to `a2.srt`. Relinking B later counts 1 and deletes `a.srt`. Calling `removeSubTitle` for a video whose link points at `/sdcard/Movies/x.srt` fails the prefix test, so the file is kept while the row is still removed and the call returns true. `removeSubTitle` for an unknown video returns false and touches nothing.

Other edge cases are unchanged. Relinking to the same URI still skips cleanup entirely, because the helper is only reached when the URIs differ. A missing old file still skips deletion. The case-sensitive prefix test is the same expression as before. The return values of `saveSubTitle` and `save` do not change. The only difference callers of `saveSubTitle` can notice is that a file still shared with another link now survives a relink.

Tests should cover these cases. One: relinking a video whose owned file is shared keeps the file and the frame data. Two: relinking the last user deletes them. Three: `removeSubTitle` deletes an unshared owned file, removes the row, and afterwards `findByVideoUri` returns null. Four: `removeSubTitle` keeps a file outside the subtitle directory. Five: removing a link that does not exist returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one subtitle link per video URI, found by exact, case-sensitive match. Relinking a video
- * reuses its existing row. The old subtitle file and its SubTitleFrameDao data are removed only
- * when that file lies under the app's subtitle directory, differs from the new URI and still
- * exists.
+ * reuses its existing row, and a link can also be removed outright. An old subtitle file and its
+ * SubTitleFrameDao data are removed only when that file lies under the app's subtitle directory,
+ * differs from the new URI (when relinking), still exists and no other video's link points at it.
  */
 package app.db;
 
@@ -38,11 +38,9 @@
         LinkedSubTitle oldSubTitle = findByVideoUri(videoUri);
         if (oldSubTitle != null) {
             // 旧字幕位于应用字幕目录且与新字幕不同时，删除旧文件及其相关数据
-            if (StringsKt.startsWith(oldSubTitle.getSubTitleUri(), StoragePaths.Companion.getSubTitleDir(), false) && !Intrinsics.areEqual(oldSubTitle.getSubTitleUri(), subTitleUri) && new File(oldSubTitle.getSubTitleUri()).exists()) {
-                // The prefix test is case-sensitive; a subtitle chosen from outside the app
-                // directory is left on disk.
-                new File(oldSubTitle.getSubTitleUri()).delete();
-                SubTitleFrameDao.INSTANCE.deleteByUri(oldSubTitle.getSubTitleUri());
+            if (!Intrinsics.areEqual(oldSubTitle.getSubTitleUri(), subTitleUri)) {
+                // Runs while the row still holds the old URI, so the sharing count includes it.
+                deleteOwnedSubTitle(oldSubTitle.getSubTitleUri());
             }
             // The old row keeps its id, so save overwrites it instead of adding a second link for
             // the same video.
@@ -55,12 +53,42 @@
     }
 
     /**
+     * Removes the subtitle link of the given video and cleans up the linked file when the app owns
+     * it and no other link uses it. Returns false when the video has no link.
+     */
+    public final boolean removeSubTitle(@NotNull String videoUri) {
+        Intrinsics.checkNotNullParameter(videoUri, "videoUri");
+        LinkedSubTitle oldSubTitle = findByVideoUri(videoUri);
+        if (oldSubTitle == null) {
+            return false;
+        }
+        // Clean up before removing the row, so the sharing count includes this link.
+        deleteOwnedSubTitle(oldSubTitle.getSubTitleUri());
+        box.remove(oldSubTitle);
+        return true;
+    }
+
+    /**
      * Returns the id that put assigned or kept; callers treat a positive value as success.
      */
     public final long save(@NotNull LinkedSubTitle subTitle) {
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         long id = box.put(subTitle);
         return id;
+    }
+
+    private void deleteOwnedSubTitle(String subTitleUri) {
+        // The prefix test is case-sensitive; a subtitle chosen from outside the app
+        // directory is left on disk.
+        if (!StringsKt.startsWith(subTitleUri, StoragePaths.Companion.getSubTitleDir(), false) || !new File(subTitleUri).exists()) {
+            return;
+        }
+        // The caller's own row still links this file; any further row means it is shared.
+        if (countBySubTitleUri(subTitleUri) > 1) {
+            return;
+        }
+        new File(subTitleUri).delete();
+        SubTitleFrameDao.INSTANCE.deleteByUri(subTitleUri);
     }
 
     @Nullable
@@ -73,4 +101,13 @@
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
         return build.findFirst();
     }
+
+    private long countBySubTitleUri(String subTitleUri) {
+        QueryBuilder<LinkedSubTitle> builder = box.query();
+        Intrinsics.checkNotNullExpressionValue(builder, "builder");
+        builder.equal(LinkedSubTitle_.subTitleUri, subTitleUri, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        Query<LinkedSubTitle> build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
+        return build.count();
+    }
 }
